The game tests check that a complete but wrong idiom stores nothing, but no test checks that the player can recover from it. Clearing the boxes should give every character back to the grid, and the right idiom should then still solve the level and pay as usual. A regression there would leave a player stuck on a level, so that path needs a test.

Today aWrongIdiomStoresNothing taps four cells from Grids.cellOutside(grid, data.ckey[0]), filling the four boxes with characters outside the answer. It then checks that no cpass key exists, that carcoins is still 100 and that no screen was started. The test stops there. The only place that clicks a box to clear it is the final hint test. It clears just boxes 3 and 1, and only to set up a hint. So the ordinary way out of a wrong idiom is never checked: clear all four boxes, then enter the right one.

I want a new case that fills the boxes wrongly and clears every box by clicking it. It then asserts that the grid has no empty cell again and that every box reads "". Finally it taps data.ckey[0] through Grids.tap and expects the same outcome as a fresh solve: cpass 1, carcoins 105 and AnRight as the started screen. These are the values theRightIdiomPassesTheLevelPaysAndShowsTheNextPicture already pins for level 0 from 100 coins.

The four-tap loop now appears in two tests and would appear in a third, so I am moving it into a small helper, fillWithWrongCharacters(grid, answer). Its doc comment carries the explanation that used to sit above the loop in aWrongIdiomStoresNothing. Both existing tests call the helper and keep the same taps in the same order, so their checks are unchanged. I considered copying the loop a third time instead. A helper keeps "complete but wrong" defined in one place, which matters because the new test depends on exactly that state.

I chose "no empty cell" over comparing the grid to a snapshot taken before the wrong taps. The existing comment only promises that a cleared box gives its character "back to the grid", not that it returns to the same cell. aHintThatSolvesTheLevelLeavesTheNextGridWhole already uses the no-empty-cell check to mean a whole grid. The new case also relies on the starting grid having no empty cells, which that test suggests but which still has to be checked when it runs. I clear the boxes from the last child to the first, so each click empties a filled box whatever order the game fills them in. The box check casts children of R.id.lin to TextView, as the hint test does.

As an example, start from 100 coins and no cpass. Four wrong taps leave cpass absent and carcoins at 100, as today. Clicking boxes 3, 2, 1 and 0 should leave four empty boxes and a full grid. Tapping ckey[0] should then give cpass 1 and carcoins 105. If clearing failed to return a character, the grid check would fail on the "" cell. If the game kept the wrong state around, the solve checks would fail instead.

@@ -115,16 +115,44 @@
 	public void aWrongIdiomStoresNothing() {
 		Caichengyu game = open().get();
 		GridView grid = grid(game);
-		// Four taps fill the four boxes with characters that are not in the answer, so the idiom
-		// is complete but wrong.
-		for (int i = 0; i < 4; i++) {
-			Grids.tapCell(grid, Grids.cellOutside(grid, data.ckey[0]));
-		}
+		fillWithWrongCharacters(grid, data.ckey[0]);
 		// contains is used rather than getInt, because a stored 0 would read the same as a missing
 		// key.
 		assertFalse(sp.contains("cpass"));
 		assertEquals(100, sp.getInt("carcoins", 0));
 		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	/**
+	 * Four taps fill the four boxes with characters that are not in the answer, so the idiom is
+	 * complete but wrong.
+	 */
+	private static void fillWithWrongCharacters(GridView grid, String answer) {
+		for (int i = 0; i < 4; i++) {
+			Grids.tapCell(grid, Grids.cellOutside(grid, answer));
+		}
+	}
+
+	@Test
+	public void clearingAWrongIdiomLetsThePlayerSolveTheLevel() {
+		Caichengyu game = open().get();
+		GridView grid = grid(game);
+		LinearLayout boxes = (LinearLayout) game.findViewById(R.id.lin);
+		fillWithWrongCharacters(grid, data.ckey[0]);
+		// Clearing every box gives all four characters back, so the grid is whole again and the
+		// boxes are empty.
+		for (int i = boxes.getChildCount() - 1; i >= 0; i--) {
+			boxes.getChildAt(i).performClick();
+		}
+		assertFalse(Grids.cells(grid).contains(""));
+		for (int i = 0; i < boxes.getChildCount(); i++) {
+			assertEquals("", ((TextView) boxes.getChildAt(i)).getText().toString());
+		}
+		// The right idiom then solves level 0 and pays as it does on a fresh grid.
+		Grids.tap(grid, data.ckey[0]);
+		assertEquals(1, sp.getInt("cpass", 0));
+		assertEquals(105, sp.getInt("carcoins", 0));
+		assertEquals(AnRight.class.getName(), startedScreen(game));
 	}
 
 	@Test
@@ -318,9 +346,7 @@
 		LinearLayout boxes = (LinearLayout) game.findViewById(R.id.lin);
 		// With the boxes full of wrong characters, the hint refuses with a toast, keeps the 100
 		// coins and leaves the grid unchanged.
-		for (int i = 0; i < 4; i++) {
-			Grids.tapCell(grid, Grids.cellOutside(grid, data.ckey[0]));
-		}
+		fillWithWrongCharacters(grid, data.ckey[0]);
 		List<String> before = Grids.cells(grid);
 		game.findViewById(R.id.hintme).performClick();
 		assertEquals("清除文字框内的字再试！", ShadowToast.getTextOfLatestToast());
